Paging on the user profile and in paged list holders only begins once the very last item is visible, so someone scrolling steadily always reaches the end and waits there for the next page. Code that creates the scroll listener should be able to ask, for either kind of list, that loading begin a chosen number of items before the end. Creators that ask for nothing must keep today's timing, including the load that an empty list triggers. A list that has items but has none laid out yet must not start loading early.

Both branches of onScrolled decide with the same equality: the last visible position must be itemCount - 1. Nothing short of that counts, so the request for the next page goes out only when there is nothing further to scroll to. The delay at the end of each page is therefore built into the condition. No creator of the listener can avoid it, because the constructors accept only the objects to page and no setting for timing.

I want the distance to be a constructor argument, with 0 as its default. A fixed constant inside the class would be shorter, but it would change when every existing list loads, and a sensible distance depends on how tall the rows are and how large a page is. FollowListPagerAdapter, for example, creates its listener with just a holder and a tab page, and that call has to compile and behave as it does now. Because the constructors are secondary ones with a default value, I also mark them with @JvmOverloads, so the shorter signatures still exist for any Java caller or already compiled code.

The comparison itself should live in one private function, isNearEnd, that takes the last visible position and the item count. Both branches need the same rule, and the rule now has enough cases that two copies could drift apart. Passing two integers also means that the function does not care which layout manager they come from. The profile branch keeps using the layout manager captured in its constructor, and the holder branch keeps reading the holder's layoutManager on each scroll.

Simply replacing the equality with "last visible position is at least itemCount - 1 - distance" would be wrong in two situations. The first is NO_POSITION, which is -1. With 3 items, none of them laid out, and a distance of 5, that test compares -1 with -3 and starts a load before anything is on screen. The second is a position that briefly lies beyond a list that has just shrunk: position 9 with 5 items passes the inequality even at distance 0, whereas today 9 == 4 is false. So I compute the number of items below the last visible one, accept 0 straight away, and otherwise require a real position and a count in 1..prefetchDistance.

Accepting 0 first is what preserves the present behaviour. It is the old equality rearranged, so an empty list still qualifies, since 0 - 1 - (-1) is 0. At distance 0 the range 1..0 is empty, and the result is exactly what the equality gives now. A negative distance also produces an empty range, so it acts like 0 and I see no need to reject it. Take 20 items with position 14 visible: today 14 == 19 is false and nothing loads. With a distance of 5 there are 5 items below, so loading may start, while at position 13 there are 6 and it may not.

With a distance set, the condition holds over several consecutive scroll callbacks instead of only at the end. That makes the checks behind it more important. The holder branch loads only while the state is MORE_AVAILABLE, so callbacks that arrive during LOADING do nothing. The profile branch relies on the pager reporting that a page can be loaded. The pager probably reports false while a request is running, but that still has to be checked before a profile passes a large distance.

Tests should pin down the boundary, meaning 5 and 6 items below with a distance of 5, for both constructors. They should also cover the default distance at the last item and one before it, an empty list, NO_POSITION with 3 items and a distance of 5, and position 9 with 5 items.

@@ -1,7 +1,8 @@
 /*
- * Starts loading the next page when scrolling brings a RecyclerView's last item into view. Each
- * constructor fixes mode and stores owner and manager as Any. onScrolled casts them back according
- * to mode, so a listener built by one constructor only ever takes that constructor's branch.
+ * Starts loading the next page when scrolling brings a RecyclerView's last item into view, or an
+ * earlier item if the creator of the listener asks for a prefetch distance. Each constructor fixes
+ * mode and stores owner and manager as Any. onScrolled casts them back according to mode, so a
+ * listener built by one constructor only ever takes that constructor's branch.
  */
 package com.selritec.ui.fragments
 
@@ -17,26 +18,45 @@
     private val owner: Any
     private val manager: Any
 
-    constructor(c: UserProfileFragment) : super() {
+    // How many items before the last one loading may start. With 0 or a negative value, loading
+    // waits for the last item itself.
+    private val prefetchDistance: Int
+
+    @JvmOverloads constructor(c: UserProfileFragment, prefetchDistance: Int = 0) : super() {
         mode = 0
+        this.prefetchDistance = prefetchDistance
         owner = c
         // The layout manager is captured once here, whereas mode 1 reads the holder's
         // layoutManager again on every scroll.
         manager = c.layoutManager
     }
 
-    constructor(holder: PagedListHolder, listOwner: PagedListOwner) : super() {
+    @JvmOverloads constructor(
+        holder: PagedListHolder,
+        listOwner: PagedListOwner,
+        prefetchDistance: Int = 0
+    ) : super() {
         mode = 1
+        this.prefetchDistance = prefetchDistance
         manager = holder
         owner = listOwner
+    }
+
+    // Tells whether the last visible item is the last one or at most prefetchDistance before it.
+    private fun isNearEnd(lastVisible: Int, itemCount: Int): Boolean {
+        val itemsBelow = itemCount - 1 - lastVisible
+        // This is also 0 for an empty list, because NO_POSITION (-1) equals 0 - 1.
+        if (itemsBelow == 0) return true
+        // NO_POSITION in a list that has items means that none is laid out yet, so it says nothing
+        // about how close the end is.
+        return lastVisible != RecyclerView.NO_POSITION && itemsBelow in 1..prefetchDistance
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
             0 -> {
                 (manager as LinearLayoutManager).run {
-                    // This is also true for an empty list, because NO_POSITION (-1) equals 0 - 1.
-                    if (findLastVisibleItemPosition() == itemCount - 1) {
+                    if (isNearEnd(findLastVisibleItemPosition(), itemCount)) {
                         val c = owner as UserProfileFragment
                         // The next page is requested only when the pager reports one can be
                         // loaded.
@@ -48,7 +68,8 @@
             }
             else -> {
                 val layoutManager = (manager as PagedListHolder).layoutManager
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (isNearEnd(lastVisible, layoutManager.itemCount)) {
                     val viewModel = (owner as PagedListOwner).viewModel
                     // Loads only while the state is MORE_AVAILABLE, so end-of-list scrolls during
                     // any other state, such as LOADING, do nothing.
